What the onboarding page reports to native code is lost whenever no callback is set on the JS bridge at that moment. Tracking events, the card workflow result and the resume permission then vanish silently, and the page has no way to notice. The host can miss the outcome of a card workflow or work with a wrong resume setting.

Such reports should reach the next callback that is set, in the order the page made them. Requests for an immediate action, such as opening the external browser, should still be dropped when nobody is listening. With a callback set, nothing should change.

Each bridge function for a report posts a task to the handler, and the task calls the callback with a safe call, as in `callback?.onCardWorkflowResult(payload)`. If `callback` is null when the task runs, the safe call does nothing and the payload is gone. The JS function returns nothing, so the page cannot tell delivery from loss.

This state is a normal one. `callback` starts as null, and `OnboardingWebView` constructs the bridge with only its `clearHistory` lambda, so there is always a phase before a callback is set. The KDoc on `callback` also expects it to be cleared between a JS call and the posted task. A host probably does that when its screen goes away for a while.

Not everything the page says deserves to survive that gap. A tracking event, a card workflow result and the resume permission are statements that remain true later, so late delivery is useful. Opening the external browser is a request tied to the moment of the tap. If it ran when a callback appears some time later, the user would be thrown out of the app without having done anything. I therefore keep reports only, and requests for an immediate action behave as they do today.

The obvious small solution is a queue that is filled only when `callback` is null and emptied by the setter. It has an ordering problem if the setter posts the hand-over. A report posted by JS just before the setter runs would execute before that hand-over, find a callback and overtake the older reports. For the resume permission this matters, because the last value wins. I avoid it by sending every report through the queue: `deliverOrKeep` appends it and then calls `deliverPendingReports`, which always starts with the oldest one.

Emptying the queue directly inside the setter would be shorter, but it has two drawbacks. The new callback would be called before the assignment has returned to the host, which may still be setting itself up. The queue would also be touched from whatever thread assigns `callback`. Posting the hand-over to the handler solves both, and because every access to `pendingReports` then happens in a handler task, the queue needs no lock.

Take a card workflow result with the payload "A" that arrives while `callback` is null, followed by a tracking event with the payload "B", after which the host sets a callback. Today both tasks run against null, and the callback receives nothing. With the queue, "A" and "B" are both waiting when the setter posts the hand-over, and the callback gets `onCardWorkflowResult("A")` and then `onOnboardingTrackingEvent("B")`. If a callback is already set when "A" arrives, it is appended and taken out again within the same task, so its timing is the same as now.

The two functions that open the external browser combine a report with a request, so they need separate care. Suppose the page calls `native_bc_allow_resume_onboarding` and then `native_bc_open_external`, both without a callback. If I left the second function alone, only the permission `true` would be kept, and the next callback would be told that resuming is allowed although the page denied it last. So the permission inside both browser functions also goes through `deliverOrKeep`, and the next callback receives `true` followed by `false`. The browser call remains a plain safe call and is dropped.

Both steps of those functions stay in a single posted task, and for that reason I need `deliverOrKeep` separately from `report`, which does its own posting. With a callback set, `deliverOrKeep` has delivered the permission by the time `loadExternalBrowser` is called. The comment saying that the permission is known before the user leaves the app therefore remains correct.

The delivery loop has to cope with a callback that changes during delivery. A host may well react to a card workflow result by clearing `callback`. The loop reads `callback` again for each report and stops when it is null, so the remaining reports wait for the next callback. Each report is removed from the queue before it is invoked, which means that a callback that throws does not get the same report a second time. Setting a callback from within a callback only posts another hand-over, so the loop is never entered recursively.

I considered keeping only the latest resume permission, or limiting the length of the queue. Collapsing permissions would need a second store beside the queue and would lose their position relative to the other reports, while delivering an outdated value followed by the current one ends in the right state. A limit would sooner or later have to discard something, possibly the card workflow result. The queue holds small payloads and lives only as long as the bridge, so I accept that it grows while nobody listens.

One consequence is visible to hosts: a callback set after another was cleared can receive reports made before it was attached. That is the purpose of the change, but a host that clears `callback` in order to ignore the page and later sets one again would notice it. Whether any host relies on that still has to be checked. The KDoc on `callback` states the new rule so that it does not come as a surprise. For the queue I use `java.util.ArrayDeque`, which works with any Kotlin version and needs only an import.

Tests should run the handler's looper under their own control. They should pin down that reports made without a callback arrive once and in order, and that a report posted just before the setter does not overtake older ones. A further case should call `native_bc_open_external` without a callback, set one, and expect `onAllowResumeOnboarding(false)` but no `loadExternalBrowser`. Another should clear `callback` during the first of two waiting reports and check that the second one goes to the next callback. Finally, with a callback set from the start, the permission must still come before the browser call.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.webkit.JavascriptInterface
+import java.util.ArrayDeque
 
 /**
  * The JSBridge functions are being called by the HTML page loaded in the WebView and
@@ -15,14 +16,60 @@
     /**
      * Read when each posted task runs, not when JS calls, so a callback set or cleared in between
      * takes effect.
+     *
+     * Reports the page makes while no callback is set are kept and handed to the next callback, in
+     * their original order. The hand-over is posted to the handler, so it does not run inside the
+     * setter. Requests for an immediate action are dropped when no callback is set.
      */
     var callback: OnboardingWebViewCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                handler.post { deliverPendingReports() }
+            }
+        }
 
     /**
      * Handler() binds to the looper of the constructing thread, so the bridge must be created on
      * the main thread for callbacks to run there.
      */
     private val handler = Handler()
+
+    /**
+     * Reports that no callback has received yet, oldest first. Only touched by tasks running on
+     * the handler, so it needs no locking.
+     */
+    private val pendingReports = ArrayDeque<(OnboardingWebViewCallback) -> Unit>()
+
+    /**
+     * Passes on something that stays true later (an event, a result, the resume permission), either
+     * right away or as soon as a callback is set. Requests for an immediate action must not go
+     * through here, because carrying them out late would surprise the user.
+     */
+    private fun report(report: (OnboardingWebViewCallback) -> Unit) {
+        handler.post { deliverOrKeep(report) }
+    }
+
+    /**
+     * Must run on the handler. Every report goes through the queue, even when a callback is set, so
+     * it cannot overtake older reports that are still waiting.
+     */
+    private fun deliverOrKeep(report: (OnboardingWebViewCallback) -> Unit) {
+        pendingReports.addLast(report)
+        deliverPendingReports()
+    }
+
+    /**
+     * Must run on the handler. Stops as soon as there is no callback and keeps the remaining reports.
+     */
+    private fun deliverPendingReports() {
+        while (pendingReports.isNotEmpty()) {
+            // Read again for each report, because handling one may clear or replace the callback.
+            val receiver = callback ?: return
+            // Removed before the call, so no report is delivered twice.
+            pendingReports.removeFirst().invoke(receiver)
+        }
+    }
 
     @Suppress("FunctionName") // These methods are called from JS Bridge
     @JavascriptInterface
@@ -35,13 +82,13 @@
     @Suppress("FunctionName") // These methods are called from JS Bridge
     @JavascriptInterface
     fun native_bc_set_onboarding_tracking_event(payload: String) {
-        handler.post { callback?.onOnboardingTrackingEvent(payload) }
+        report { it.onOnboardingTrackingEvent(payload) }
     }
 
     @Suppress("FunctionName") // These methods are called from JS Bridge
     @JavascriptInterface
     fun native_bc_set_card_workflow_result(payload: String) {
-        handler.post { callback?.onCardWorkflowResult(payload) }
+        report { it.onCardWorkflowResult(payload) }
     }
 
     @Suppress("FunctionName") // These methods are called from JS Bridge
@@ -56,7 +103,8 @@
         // Resume permission is set before opening the browser, so it is already known when the
         // user leaves the app.
         handler.post {
-            callback?.onAllowResumeOnboarding(true)
+            deliverOrKeep { it.onAllowResumeOnboarding(true) }
+            // Without a callback the permission is kept, but the browser is never opened late.
             callback?.loadExternalBrowser(url)
         }
     }
@@ -66,7 +114,7 @@
     fun native_bc_open_external(url: String) {
         // Same order as the allow-resume variant, but resume is denied first.
         handler.post {
-            callback?.onAllowResumeOnboarding(false)
+            deliverOrKeep { it.onAllowResumeOnboarding(false) }
             callback?.loadExternalBrowser(url)
         }
     }
@@ -74,13 +122,13 @@
     @Suppress("FunctionName") // These methods are called from JS Bridge
     @JavascriptInterface
     fun native_bc_allow_resume_onboarding() {
-        handler.post { callback?.onAllowResumeOnboarding(true) }
+        report { it.onAllowResumeOnboarding(true) }
     }
 
     @Suppress("FunctionName") // These methods are called from JS Bridge
     @JavascriptInterface
     fun native_bc_deny_resume_onboarding() {
-        handler.post { callback?.onAllowResumeOnboarding(false) }
+        report { it.onAllowResumeOnboarding(false) }
     }
 
     @Suppress("FunctionName") // These methods are called from JS Bridge
